The class-time restriction for role "4" users only works when the configured end time is later than the start time on the same day. An evening-to-morning setting, such as a start of 22:00:00 and an end of 06:00:00, never restricts anything. On the configured day every moment is either before the start or after the end, and the next morning is not checked at all.

Overnight windows should be supported. The restriction should run from the start time on the configured weekday until the end time on the following day. Sunday should wrap to Monday. Same-day windows should behave exactly as they do now.

Today the method takes the weekday, start time and end time from `StarApplication.mClassingSetting`. It turns the current date's `getDay` value into a Monday=1 to Sunday=7 number. If that number differs from `curweek`, the module opens. Otherwise it joins the two clock strings to today's date with a "yyyy-MM-dd HH:mm:ss" format. It returns true when `nowdate.before(beginDate) || nowdate.after(endDate)`. Only past that point do the module-map checks and the `tip_class_model` toast come into play.

That test assumes the end lies after the start on the same calendar day. If a school sets an evening study period that runs past midnight, the end time is earlier than the start. Take curweek 5 (Friday), start "22:00:00" and end "06:00:00".

On Friday at 23:00 the current lines parse the begin as Friday 22:00 and the end as Friday 06:00. `nowdate.before(beginDate)` is false, but `nowdate.after(endDate)` is true, so the method returns true and the module opens. At Friday 05:00 the first half of the condition is true, so it opens again.

On Saturday at 05:00 the day is 6, which is not 5, so it opens without even parsing. Put together, such a setting never refuses anything. It is a silent gap rather than a crash, which is exactly why it deserves fixing.

What I want is one notion of "inside the class window" that covers both shapes. If the end is not earlier than the start, the window stays what it is now: on `curweek`, from start to end inclusive. If the end is earlier than the start, the window belongs to the configured weekday but spills over. It runs from the start until midnight on `curweek`, and from midnight until the end on the following weekday.

With that rule the Friday example gives these results. Friday 23:00 falls in the window, so the module map decides. Saturday 05:00 falls in the window, because day 6 is the day after 5 and 05:00 is not after 06:00. Friday 05:00 is outside the window and opens, because that morning would belong to a Thursday window, not this one. Saturday 23:00 is after 06:00, so it is outside too.

Sunday needs wrapping. A setting of 7 with an overnight window must restrict Monday morning, so the next weekday of 7 is 1.

I intend to pull the whole time decision out of `isOpenModule` into a private helper that answers a yes-or-no question from a moment, the weekday and the two strings. The alternative the code suggests is to keep everything inline and bolt a second branch onto the existing `if (day != curweek)` / else structure. The trouble is that the overnight case needs the day comparison and the time comparison interleaved. The current early `day != curweek` exit would wrongly let Saturday morning through before any time is looked at.

Moving the decision into one place lets the caller's structure stay almost intact. The `if (...) { isOpen = true; } else {` shape remains, with the helper's answer as the condition. The module-map block inside the else keeps its indentation and its logic untouched. The `getDay`-to-weekday conversion becomes a small helper of its own so the comment explaining the 0-to-7 mapping stays with the code it describes. A tiny next-weekday helper handles the wrap.

Parsing now happens whenever a role "4" user has a setting with a module map and a weekday from 1 to 7, not only on the matching weekday. That changes no result. A parse failure makes the helper answer false ("not in the window"), and the caller then sets `isOpen` to true without a toast, just as the current `catch (ParseException e) { return true; }` does. On a non-matching day the old code returned true without parsing; the new code returns true either way. Null start or end strings would make the joined text fail to parse, so they also keep opening the module.

An out-of-range weekday needs care. Today a `curweek` of 0 or 8 can never equal a day in 1 to 7, so nothing is ever restricted. A naive next-weekday computation on 0 would yield 1 and suddenly restrict Monday mornings for a bad setting. The helper therefore returns false straight away for any weekday outside 1 to 7, which preserves the current behaviour.

Equal start and end is the other boundary. `!endDate.before(beginDate)` is true there, so it takes the same-day branch. It is inclusive at both ends, exactly as the present `before || after` test treats it. In practice it still restricts nothing, because the millisecond-precise current time almost never equals a parsed whole second.

The format stays lenient, as it is today. An end written as "24:00:00" therefore parses to the next midnight, is not earlier than the start, and keeps its current same-day meaning.

Callers pass a module code and a sub-module name and only look at the boolean. None of them depends on how the window is computed, so every call compiles and behaves as before for same-day settings. The only visible difference is that overnight settings now refuse, with the same toast, where they used to allow. The file header describes the window as lying between start and end on the configured weekday, so I will rewrite it to describe the overnight form. The method's javadoc gets a pointer to where the window is defined.

A test should pin down a few cases. With weekday 5, start 22:00:00 and end 06:00:00, it should show the window is entered on Friday at 23:00 and Saturday at 05:00, and not on Friday at 05:00 or Saturday at 23:00. With weekday 7 it should cover Monday 05:00. A same-day window of 08:00:00 to 12:00:00 should be inclusive at exactly 08:00:00 and 12:00:00, and false on other days. An unparseable time and a weekday of 0 should both count as outside the window. Because the helper takes the moment as a parameter instead of creating its own `Date`, these cases can be driven with fixed dates.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a module, and optionally one of its sub-modules, may be opened, from the current
  * user's role and the shared class setting in StarApplication.mClassingSetting. Only users whose
- * role code is "4" can be refused, and only on the configured weekday between the configured start
- * and end times. Elsewhere, or when the setting or its module map is missing, or the times fail to
- * parse, the answer is true. Every refusal shows the tip_class_model toast before returning false.
+ * role code is "4" can be refused, and only inside the class window: on the configured weekday
+ * between the configured start and end times, or, when the end time is earlier than the start time,
+ * from the start time on the configured weekday until the end time on the following day. Elsewhere,
+ * or when the setting or its module map is missing, or the times fail to parse, the answer is true.
+ * Every refusal shows the tip_class_model toast before returning false.
  */
 package com.app.star.util;
 
@@ -34,6 +36,7 @@
 
     /**
      * 判断模块是否可以打开
+     * The class window may run past midnight; see isInClassWindow.
      *
      * @param boduleCode 模块code
      */
@@ -48,36 +51,11 @@
             int curweek = StarApplication.mClassingSetting.getWeekDay();
             String beginTime = StarApplication.mClassingSetting.getStartTime();
             String endtTime = StarApplication.mClassingSetting.getEndTime();
-            Date nowdate = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // getDay gives 0 for Sunday up to 6 for Saturday; turning 0 into 7 gives a Monday=1 to
-            // Sunday=7 scale to compare with getWeekDay, so a Sunday setting of 7 matches.
-            int day = nowdate.getDay();
-            if (day == 0) {
-                day = 7;
-            }
-            if (day != curweek) {
+            // Outside the class window, or when the times fail to parse, the module opens without
+            // a toast.
+            if (!isInClassWindow(new Date(), curweek, beginTime, endtTime)) {
                 isOpen = true;
             } else {
-                String datestr = format.format(nowdate);
-                Date beginDate = null;
-                Date endDate = null;
-                try {
-                    // Start and end are clock times joined to today's date; on a parse failure the
-                    // method returns true without showing a toast.
-                    beginDate = simpleDateFormat.parse(datestr + " "
-                            + beginTime);
-                    endDate = simpleDateFormat.parse(datestr + " " + endtTime);
-                } catch (ParseException e) {
-                    return true;
-                }
-                // Before the start or after the end lets the module open; the exact start and end
-                // instants count as inside the window.
-                if (nowdate.before(beginDate) || nowdate.after(endDate)) {
-                    return true;
-                }
                 Map<String, Integer> module = StarApplication.mClassingSetting
                         .getModule().get(boduleCode);
                 // A present but empty map for this module code refuses it outright, whatever the
@@ -134,4 +112,63 @@
         return isOpen;
     }
 
+    /**
+     * Whether nowdate falls inside the class window. The start and end are clock times joined to
+     * the date of nowdate; the exact start and end instants count as inside. When the end is not
+     * earlier than the start, the window lies on curweek between the two. When the end is earlier
+     * than the start, the window runs overnight: from the start until midnight on curweek, and
+     * from midnight until the end on the day after curweek. A weekday outside 1 to 7 or a time
+     * that fails to parse gives false.
+     */
+    private static boolean isInClassWindow(Date nowdate, int curweek,
+            String beginTime, String endtTime) {
+        if (curweek < 1 || curweek > 7) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String datestr = format.format(nowdate);
+        Date beginDate = null;
+        Date endDate = null;
+        try {
+            beginDate = simpleDateFormat.parse(datestr + " " + beginTime);
+            endDate = simpleDateFormat.parse(datestr + " " + endtTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        int day = toWeekDay(nowdate);
+        if (!endDate.before(beginDate)) {
+            return day == curweek && !nowdate.before(beginDate)
+                    && !nowdate.after(endDate);
+        }
+        // Overnight window: the evening part belongs to curweek, the morning part to the next day.
+        if (day == curweek) {
+            return !nowdate.before(beginDate);
+        }
+        if (day == nextWeekDay(curweek)) {
+            return !nowdate.after(endDate);
+        }
+        return false;
+    }
+
+    /**
+     * getDay gives 0 for Sunday up to 6 for Saturday; turning 0 into 7 gives a Monday=1 to
+     * Sunday=7 scale to compare with getWeekDay, so a Sunday setting of 7 matches.
+     */
+    private static int toWeekDay(Date date) {
+        int day = date.getDay();
+        if (day == 0) {
+            day = 7;
+        }
+        return day;
+    }
+
+    /**
+     * The day after weekDay on the Monday=1 to Sunday=7 scale, so Sunday (7) wraps to Monday (1).
+     */
+    private static int nextWeekDay(int weekDay) {
+        return weekDay == 7 ? 1 : weekDay + 1;
+    }
+
 }
